The simple history row always shows one selection: the first meeting, event, market and outcome of the statement. Today that selection can only be read through text getters, each of which repeats the same index chain and hides failures in a catch-all. The view holder and the subclass cannot get at the selected event, market or outcome models themselves. They also cannot tell in advance whether the odds call will throw. The row should expose the shown selection at each level, with an empty result when a level is missing, plus a way to check that odds exist. What today's getters return must not change.

The row's job is to present one selection out of a statement. Every interesting getter in it reaches that selection the same way: `getMeetings().get(0)`, then `getEvents().get(0)`, then `getMarkets().get(0)`, then `getOutcomes().get(0)`, stopping at whatever depth the value lives. `getEventDescription`, `getMarketPeriod`, `getMeetingDescription` and `getTitle` each wrap their own copy of that chain in a `try` that catches `Exception` and returns an empty string. `getDescription` and `getOdds` run the chain with no guard at all.

The gap is that the selection itself is not available. A caller that needs another field of the shown event, market or outcome has to write the index chain again, with its own try/catch. That includes the view holder and probably the `HistoryPassokerRow` subclass.

There is a concrete case where this matters. The view holder turns `row.getOdds()` into text. `getOdds` throws as soon as any level is empty, and nothing on the row lets a caller find out beforehand whether there is a price. The imports of `MeetingsEventModel`, `StatementMarketModel` and `StatementsOutcomeModel` are already present but unused by any getter. That fits the idea that the row should hand out these models.

So the feature is a set of public accessors for the shown selection, one per level. Each returns the model or null when any link up to it is missing. A `hasOdds` check sits next to `getOdds` and tells whether the first outcome exists and carries a price. With those in place, the four empty-string getters can be written on top of the accessors instead of each carrying its own copy of the chain. That keeps a single definition of "the selection this row shows". If it is ever changed to something other than index 0, it changes in one spot.

I considered a generic "safe path" helper, or just leaving the four try/catch getters alone and adding the accessors beside them. Leaving them alone would mean two independent definitions of the same walk that could drift apart. A generic helper does not fit a file whose getters each stop at a different level and return a different type.

I also considered changing `getOdds` and `getDescription` to return null or empty instead of throwing. That would alter results callers rely on. For example, the holder checks `row.getDescription() != null`, which would start passing with an empty string where it used to throw. Those two getters stay exactly as they are. The new check is the opt-in way to avoid the exception.

The accessors have to reproduce the tolerance of the current catch blocks, not just the empty-list case. The current code turns any exception into an empty string. Besides an index out of bounds, that covers a null meetings list, a null events or markets list, a null element in a list, and a null statement model behind `getStatementModel()`.

For the first level I keep the file's own idiom. `getFirstMeeting` returns `getMeetings().get(0)` inside a try that catches `Exception` and returns null. That covers a null statement, a null list and an empty list in one go. From there each deeper accessor takes the level above, returns null if it is null, and checks the child list for null and emptiness before taking element 0. A null element comes back as null naturally, and the next level treats it as missing.

`getMarketPeriod` needs one extra step. The old chain calls `getPeriod().getDescription()`, so a market without a period used to throw a NullPointerException and yield an empty string. The new version checks `market.getPeriod() == null` and returns "" explicitly.

Null descriptions deserve attention, because the current getters do not turn them into empty strings. If an outcome exists but its description is null, the old `getTitle` returns null, since nothing throws. The new one does `outcome != null ? outcome.getDescription() : ""`, which also returns null. The same holds for meeting, event and period descriptions. The holder passes these straight to `setText`, so keeping null as null matters.

Here is one example. Take a statement with one meeting described "Ascot", one event described "2:30 Handicap" and an empty markets list. Today `getMeetingDescription` gives "Ascot" and `getEventDescription` gives "2:30 Handicap". `getMarketPeriod` and `getTitle` each hit an index out of bounds and give "", and `getOdds` throws. After the change the four getters give the same four values. `getFirstMarket()` and `getFirstOutcome()` return null, `getFirstEvent()` returns the event, `hasOdds()` is false, and `getOdds` still throws exactly as before.

A second example is a complete chain whose outcome is described "Red Rum" and carries a price. `getTitle` gives "Red Rum" before and after, `hasOdds()` is true, and `getOdds()` returns that price. If the price is null, `getOdds` returns null without throwing, as it does now, but `hasOdds()` reports false, because there is nothing to format.

Several comments become false and need rewording. The file header says the try/catch getters return an empty string when a link is missing, but those getters no longer use try/catch. The header should describe the accessors, the getters built on them, the two unguarded getters and the new check. The Javadoc of `getEventDescription` talks about "any exception", and the `getTitle` Javadoc says "any level of the chain is missing". Both move to "no first event" and "no first outcome". The comment inside `getOdds` gains a pointer to `hasOdds`. Nothing else in the class changes: the partial cashout list, the flags, `getFullDate` and `getRenderableId` are untouched.

`HistoryPassokerRow` extends this class, so it still has to be checked that it does not already declare methods named `getFirstMeeting`, `getFirstEvent`, `getFirstMarket`, `getFirstOutcome` or `hasOdds` with different return types. That would now become an override clash. The accessors also rely on `getEvents`, `getMarkets` and `getOutcomes` returning lists of the three imported model types, which the imports make very likely.

A test should build statement models with the chain cut at each depth: null statement, empty meetings, empty events, empty markets, empty outcomes, a market with a null period, and an outcome with a null price. It should assert that each accessor returns null from the cut downward and the model above it. The four text getters should return "" exactly where they do today, and null descriptions should still come back as null. `hasOdds` should be true only for a full chain with a price. `getOdds` and `getDescription` should still throw for the incomplete cases.

@@ -1,9 +1,12 @@
 /*
- * History row for a single-selection statement entry. Most getters walk the statement's meetings
- * to the first event, its first market and that market's first outcome. The getters wrapped in
- * try/catch return an empty string when any link is missing, while getDescription and getOdds let
- * the exception through. The row also holds a replaceable list of partial cashout child rows and
- * exposes the statement's each-way, promocash and settled flags.
+ * History row for a single-selection statement entry. Most getters read the selection the row
+ * shows: the statement's first meeting, that meeting's first event, its first market and that
+ * market's first outcome. The first-meeting, first-event, first-market and first-outcome accessors
+ * return null when any link is missing, and the text getters built on them return an empty string
+ * in that case, while getDescription and getOdds still index the lists directly and let the
+ * exception through; hasOdds tells callers beforehand whether getOdds has a price to return. The
+ * row also holds a replaceable list of partial cashout child rows and exposes the statement's
+ * each-way, promocash and settled flags.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.rows;
 
@@ -49,15 +52,12 @@
     }
 
     /**
-     * Same value as getDescription, but any exception, for example from an empty meetings list,
-     * yields an empty string instead.
+     * Same value as getDescription, but yields an empty string instead of throwing when the row has
+     * no first event, for example because the meetings list is empty.
      */
     public String getEventDescription() {
-        try {
-            return getMeetings().get(0).getEvents().get(0).getDescription();
-        } catch (Exception e) {
-            return "";
-        }
+        MeetingsEventModel event = getFirstEvent();
+        return event != null ? event.getDescription() : "";
     }
 
     public String getFullDate() {
@@ -65,19 +65,16 @@
     }
 
     public String getMarketPeriod() {
-        try {
-            return getMeetings().get(0).getEvents().get(0).getMarkets().get(0).getPeriod().getDescription();
-        } catch (Exception e) {
+        StatementMarketModel market = getFirstMarket();
+        if (market == null || market.getPeriod() == null) {
             return "";
         }
+        return market.getPeriod().getDescription();
     }
 
     public String getMeetingDescription() {
-        try {
-            return getMeetings().get(0).getDescription();
-        } catch (Exception e) {
-            return "";
-        }
+        StatementMeetingModel meeting = getFirstMeeting();
+        return meeting != null ? meeting.getDescription() : "";
     }
 
     public List<StatementMeetingModel> getMeetings() {
@@ -86,8 +83,17 @@
 
     public StatementOutcomePriceModel getOdds() {
         // Unguarded: needs at least one meeting, event, market and outcome, or the index lookups
-        // throw.
+        // throw. Callers can check hasOdds first.
         return getMeetings().get(0).getEvents().get(0).getMarkets().get(0).getOutcomes().get(0).getPrice();
+    }
+
+    /**
+     * Tells whether the row has a first outcome carrying a price, so callers can check before
+     * calling getOdds, which throws when the chain is incomplete.
+     */
+    public boolean hasOdds() {
+        StatementsOutcomeModel outcome = getFirstOutcome();
+        return outcome != null && outcome.getPrice() != null;
     }
 
     public List<Renderable> getPartialCashoutItems() {
@@ -108,15 +114,12 @@
     }
 
     /**
-     * The title is the description of the first outcome, or an empty string when any level of the
-     * chain is missing.
+     * The title is the description of the first outcome, or an empty string when the row has no
+     * first outcome.
      */
     public String getTitle() {
-        try {
-            return getMeetings().get(0).getEvents().get(0).getMarkets().get(0).getOutcomes().get(0).getDescription();
-        } catch (Exception e) {
-            return "";
-        }
+        StatementsOutcomeModel outcome = getFirstOutcome();
+        return outcome != null ? outcome.getDescription() : "";
     }
 
     public boolean isEachWay() {
@@ -139,4 +142,49 @@
         this.mPartialCashoutItems = mPartialCashoutItems;
     }
 
+    /**
+     * First meeting of the statement, or null when the statement, its meetings list or the first
+     * meeting is missing.
+     */
+    public StatementMeetingModel getFirstMeeting() {
+        try {
+            return getMeetings().get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * First event of the first meeting, or null when any link up to it is missing.
+     */
+    public MeetingsEventModel getFirstEvent() {
+        StatementMeetingModel meeting = getFirstMeeting();
+        if (meeting == null || meeting.getEvents() == null || meeting.getEvents().isEmpty()) {
+            return null;
+        }
+        return meeting.getEvents().get(0);
+    }
+
+    /**
+     * First market of the first event, or null when any link up to it is missing.
+     */
+    public StatementMarketModel getFirstMarket() {
+        MeetingsEventModel event = getFirstEvent();
+        if (event == null || event.getMarkets() == null || event.getMarkets().isEmpty()) {
+            return null;
+        }
+        return event.getMarkets().get(0);
+    }
+
+    /**
+     * First outcome of the first market, or null when any link up to it is missing.
+     */
+    public StatementsOutcomeModel getFirstOutcome() {
+        StatementMarketModel market = getFirstMarket();
+        if (market == null || market.getOutcomes() == null || market.getOutcomes().isEmpty()) {
+            return null;
+        }
+        return market.getOutcomes().get(0);
+    }
+
 }
